The personal information screen sends whatever is typed when the user taps save. Blank names, blank addresses and ID numbers that are too short or contain a typo all go to the presenter, so the user only learns about the mistake after a round trip, if at all. Saving should be refused until the name and address are filled in and the ID number is a well-formed 18-character resident ID with a matching check character. The user should see a short message naming the problem, with the cursor placed in the field to fix.

Today the save listener in initView reads the three EditTexts, trims each value and puts them into a fresh HashMap under "name", "id_number" and "address". It then hands the map to presenter.submitPersonalInfo with a 0. The comment above that call even says that the map can hold empty strings where a field was left blank. Nothing stands between the tap and the presenter. The presenter probably turns the map into a save request and shows the loading dialog, so a user who taps save on an empty form waits for a server round trip, and the best case is that the server answers with an error. If it accepts blanks, onSaveSuccess posts AuthenticationRefreshEvent(1) and the certification list probably marks the item done with nothing behind it.

The ID number is the field most likely to go wrong, and it is the one this screen can check completely on its own. An 18-character resident ID is 17 digits followed by a check character. That character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches nearly every single-digit slip and every swap of two neighbouring digits, which are exactly the typos people make on a phone keyboard.

I want to keep the validation inside the activity rather than push it into the presenter. The presenter contract already takes a finished map, and the other items of the certification flow probably share the same presenter style. The rule that a form is incomplete belongs to the form, and the feedback belongs to the view, which is where the toast and the focus happen. The activity already reports errors through ToastUtil.showToast in showErrorMsg, so the new messages use the same channel and the same language as the title "个人信息".

The listener reads the three trimmed values into locals first, and those same locals fill the map. That way the map and the checks cannot disagree. A private checkInput takes the three values in screen order and stops at the first problem. For a blank name it toasts "请输入姓名" and focuses etName. For a blank ID number it toasts "请输入身份证号". For a malformed ID number it toasts "身份证号格式不正确". In both ID cases it focuses etIdNumber. For a blank address it toasts "请输入地址" and focuses etAddress. Only when all checks pass does the listener build the map and call submitPersonalInfo(0, info) exactly as before, so the keys, the 0 and the trimming stay untouched.

The ID check itself goes into a static isValidIdNumber that only looks at the string. It requires a length of exactly 18 and rejects any of the first 17 characters outside '0' to '9'. It accumulates the weighted sum and compares Character.toUpperCase of the last character with the table entry for sum % 11. The comparison runs on chars, so full-width digits and letters fail the range test instead of slipping through a Character.isDigit call. Character.toUpperCase on a char ignores the locale, so a lowercase x is accepted without any locale question.

I deliberately do not normalise the value that is sent. If the user typed a lowercase x, the map still carries it, as it does today. Whatever the server stores or compares stays as it is, and the only difference a caller of the presenter sees is that some taps no longer reach it. I also leave 15-digit first-generation numbers out. They have not been valid documents for years, and accepting them would need a second rule the server may not share.

Two tables belong next to the EditText fields as private static final arrays, ID_WEIGHTS and ID_CHECK_CODES. Putting them there keeps the algorithm readable and avoids rebuilding arrays on every tap. Their comments say what each position means, because a bare list of numbers invites well-meant "fixes".

Take the example number 11010519491231002X. The weighted sum of the first 17 digits is 7 + 9 + 5 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 4 = 167. 167 % 11 is 2, and entry 2 of the table is 'X', so the number passes. With a name and an address filled in, the presenter receives the same map it would receive today. Change the last character to '1', or drop one digit so the length is 17. Under the present lines either value goes straight into the map and off to the presenter. Under the new lines the user sees "身份证号格式不正确", the cursor lands in the ID field, and submitPersonalInfo is not called.

A second example is a form with all three fields empty. Today that sends {"name": "", "id_number": "", "address": ""}. Afterwards the first check stops it with "请输入姓名", and the name field gets focus. Only one message shows at a time, in screen order, which avoids a stack of toasts covering each other.

Edge cases are mostly handled by the trim that already exists. Whitespace-only input becomes empty and counts as blank. An ID typed with a space in the middle is 19 characters long and fails the length test, which is the right answer, since stripping inner spaces would be guessing. requestFocus only moves the cursor and does not force the keyboard open. That is acceptable because the toast already explains the problem.

The comments have to follow the behaviour. The note above submitPersonalInfo no longer holds, because the map can no longer contain an empty value. The file header and the class Javadoc should say that the save button checks the fields before anything is sent, so nobody is surprised that a tap can do nothing visible apart from a toast.

A test should pin down isValidIdNumber directly. It should accept 11010519491231002X and its lowercase-x form. It should reject the same number with '1' as the last character, a 17-character prefix, and a string with a letter among the first 17 characters. Through Robolectric, a test like the one that already builds the activity with setup() should fill the fields, click tv_save, and assert that the presenter is only reached when all three values are valid.

@@ -1,6 +1,7 @@
 /*
- * Edits name, ID number and address: initView wires the save button and asks the presenter for
- * saved data, showPersonalInfo fills the fields from its item, and onSaveSuccess posts
+ * Edits name, ID number and address: initView wires the save button, which checks the fields
+ * before anything is sent, and asks the presenter for saved data, showPersonalInfo fills the
+ * fields from its item, and onSaveSuccess posts
  * AuthenticationRefreshEvent before closing. showUploadResult draws an uploaded picture into
  * whichever ImageView the presenter passes back.
  */
@@ -29,13 +30,23 @@
 import java.util.HashMap;
 
 /**
- * 个人信息: name, ID number and address; saving them completes the item (tag 1).
+ * 个人信息: name, ID number and address; saving them completes the item (tag 1). A save is only
+ * sent once all three are filled in and the ID number is a well-formed 18-character number
+ * whose check character matches.
  */
 public class PersonalInformationActivity extends CommonBaseActivity<PersonalInformationPresenter> implements PersonalInformationContract.View {
     /**
      * Found in initView and null before it.
      */
     private EditText etName, etIdNumber, etAddress;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum divided by 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -56,18 +67,53 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = etName.getText().toString().trim();
+                String idNumber = etIdNumber.getText().toString().trim();
+                String address = etAddress.getText().toString().trim();
+                // Nothing is sent while a field is blank or the ID number is malformed.
+                if (!checkInput(name, idNumber, address)) {
+                    return;
+                }
                 // Built fresh per tap; its keys name the form fields the save request sends.
                 HashMap<String, String> info = new HashMap<>();
-                info.put("name", etName.getText().toString().trim());
-                info.put("id_number", etIdNumber.getText().toString().trim());
-                info.put("address", etAddress.getText().toString().trim());
-                // The 0 is handed to the presenter as is; the map holds the trimmed values, empty
-                // where a field was left blank.
+                info.put("name", name);
+                info.put("id_number", idNumber);
+                info.put("address", address);
+                // The 0 is handed to the presenter as is; the map holds the trimmed values, none
+                // of them empty.
                 presenter.submitPersonalInfo(0, info);
             }
         });
         // Runs after the fields are found so the answer can fill them.
         presenter.loadPersonalInfo();
+    }
+
+    /**
+     * Checks the trimmed form values in screen order; on the first problem shows a toast, moves
+     * the focus to that field and returns false.
+     */
+    private boolean checkInput(String name, String idNumber, String address) {
+        if (name.isEmpty()) {
+            ToastUtil.showToast("请输入姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (idNumber.isEmpty()) {
+            ToastUtil.showToast("请输入身份证号");
+            etIdNumber.requestFocus();
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtil.showToast("身份证号格式不正确");
+            etIdNumber.requestFocus();
+            return false;
+        }
+        if (address.isEmpty()) {
+            ToastUtil.showToast("请输入地址");
+            etAddress.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,4 +156,23 @@
     public void showErrorMsg(ErrorBean error) {
         ToastUtil.showToast(error.getMessage());
     }
+
+    /**
+     * True for 18 characters: 17 digits and a check character (digit, X or x) that matches the
+     * weighted sum of those digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
